When a mic user's status is refreshed on an object that already holds one, the old values are simply overwritten, so code reacting to the refresh cannot tell whether the user, the play music permission or the status byte moved. A record that ends early is worse: the object is left mixing new and old fields. Refreshing from the wire, from a Parcel or from another status object should report what differs, with the play music permission told apart from the other reserve bits. A failed wire read should leave the fields as they were. Layouts and existing calls stay as they are.

The class has two reading paths, unmarshall for the ByteBuffer and readFromParcel for the Parcel, and both assign straight into the public fields uid, reserve and status. That is fine for an object that has just been made and is filled once. It is poor for an object that already describes a mic user and is being refreshed, because the assignment destroys the only copy of the earlier values. Both methods return void, so nothing about the difference survives the call.

The cost falls on whoever reacts to the refresh. To know whether the play music permission flipped, a caller has to save isEnablePlayMusic beforehand and compare afterwards, and do the same separately for the uid and the status byte. Comparing the whole reserve value instead is misleading, since only bit 0 carries that permission and any other bit moving would look like a permission change.

The second weakness is in the same lines. In unmarshall each getInt result lands in its field before the next read is attempted. Take an object holding uid 7, reserve 1, status 1, and a buffer with six bytes left whose first four encode uid 9. Today uid becomes 9, the second getInt throws BufferUnderflowException, and the caller receives InvalidProtocolData while the object now claims that user 9 has reserve 1 and status 1. That combination was never sent by anyone.

Both problems have one cause: reading and storing are interleaved. I separate them. The three values are read into locals first, and only then does a single private method, replaceAll, compare them with the fields, store them and return a mask. With the truncated buffer above, the exception leaves before replaceAll runs, so the object still holds 7, 1, 1. The exception type and its cause are the same as now. The buffer position still ends up four bytes further on, as it does today; I do not rewind it, because a caller that gets InvalidProtocolData has probably given up on the packet.

For the report I choose a returned int with one bit per kind of change. The obvious alternative is to remember the last change in a field with a getter, but uid, reserve and status are public and can be written directly, so a remembered mask could go stale without any sign of it. It would also be a piece of state that belongs to neither the wire nor the Parcel layout and would need explaining. A return value describes exactly one call and then disappears.

I cannot make unmarshall itself return the mask, since it overrides an inherited void method. Turning readFromParcel into an int method would suit source callers but not code already compiled against it. So both keep their signatures and delegate to new updateFrom overloads, which return the mask. Existing callers get the same field values after a successful read, and those that want the report call updateFrom directly.

A third overload takes another MicUserStatus. A status often probably arrives nested in a larger message that has already been decoded into fresh objects, and by then no buffer is left to hand over. Passing the decoded object gives the same answer through the same comparison. Passing the object to itself is harmless: every comparison finds equality and the result is 0.

The reserve comparison deserves care. I take the exclusive or of the old and new values, so the result has a bit set wherever they disagree. Bit 0 of that maps to CHANGE_PLAY_MUSIC and anything else maps to CHANGE_RESERVE_OTHER. Going from reserve 1 to reserve 2 with the same uid and status gives a difference of 3, so both are reported and the mask is 6. Going from 2 to 3 gives a difference of 1 and a mask of 2 alone. I keep the other bits as one lump because the class assigns them no meaning.

To keep the reader and the comparison from drifting apart, isEnablePlayMusic and replaceAll both use one private constant for bit 0. The test there becomes a comparison with zero instead of with 1. For a single lowest bit the two are equivalent, so reserve 3 still gives true and reserve 2 still gives false, and the comment beside it remains correct.

One case needs a word in the documentation: a refresh may bring a different uid. The remaining bits are then still computed field by field, but they compare two different people, so a caller should look at CHANGE_UID first. I prefer that to forcing all bits on, which would claim differences that do not exist. A newly created object holds zeros, so filling it reports whichever fields are not zero. The Parcel order comment in writeToParcel also has to point at updateFrom, since that is where the reads now happen.

Tests should pin the masks for each field alone, the 1 to 2 and 2 to 3 reserve transitions, and 0 for an identical record. They should check that all three sources agree for the same values, and that negative reserve values work, since the top bit counts as one of the others. Most important are buffers cut at every length from 0 to 8 bytes: each must raise InvalidProtocolData and leave all three fields exactly as they were.

@@ -3,6 +3,8 @@
  * fixed order along two paths: marshall and unmarshall for the ByteBuffer wire protocol, and
  * writeToParcel and readFromParcel for Android Parcels. size reports a fixed 9 bytes (two 4-byte
  * ints plus one byte), so it must change whenever marshall does.
+ * Both reading paths go through updateFrom, which replaces the three fields together and returns
+ * a mask of CHANGE_ bits telling what differs from the values held before.
  */
 package sg.bigo.hello.room.impl.controllers.seat.protocol.model;
 
@@ -18,6 +20,15 @@
 
 public class MicUserStatus implements Marshallable, Parcelable {
 
+    // Bits returned by the updateFrom methods; 0 means that every field kept its value.
+    public static final int CHANGE_UID = 0x01;
+    public static final int CHANGE_PLAY_MUSIC = 0x02;
+    // Any bit of reserve other than the play music one.
+    public static final int CHANGE_RESERVE_OTHER = 0x04;
+    public static final int CHANGE_STATUS = 0x08;
+
+    private static final int RESERVE_PLAY_MUSIC = 0x01;
+
     public int uid;
     public int reserve;
     public byte status;
@@ -29,7 +40,7 @@
 
     public boolean isEnablePlayMusic() {
         // Only bit 0 of reserve is tested, so reserve 3 gives true and reserve 2 gives false.
-        return (reserve & 0x01) == 1;
+        return (reserve & RESERVE_PLAY_MUSIC) != 0;
     }
 
     @Override
@@ -42,13 +53,49 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        updateFrom(in);
+    }
+
+    /**
+     * Reads one record and returns the CHANGE_ bits of what differs from the values held before.
+     * If the record ends early, the fields keep their values. When CHANGE_UID is set, the other
+     * bits compare two different users.
+     */
+    public int updateFrom(ByteBuffer in) throws InvalidProtocolData {
         try {
-            uid = in.getInt();
-            reserve = in.getInt();
-            status = in.get();
+            int newUid = in.getInt();
+            int newReserve = in.getInt();
+            byte newStatus = in.get();
+            return replaceAll(newUid, newReserve, newStatus);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /** Takes over the values of an already decoded status, with the same result. */
+    public int updateFrom(MicUserStatus latest) {
+        return replaceAll(latest.uid, latest.reserve, latest.status);
+    }
+
+    private int replaceAll(int newUid, int newReserve, byte newStatus) {
+        int changes = 0;
+        if (uid != newUid) {
+            changes |= CHANGE_UID;
+        }
+        int reserveDiff = reserve ^ newReserve;
+        if ((reserveDiff & RESERVE_PLAY_MUSIC) != 0) {
+            changes |= CHANGE_PLAY_MUSIC;
+        }
+        if ((reserveDiff & ~RESERVE_PLAY_MUSIC) != 0) {
+            changes |= CHANGE_RESERVE_OTHER;
+        }
+        if (status != newStatus) {
+            changes |= CHANGE_STATUS;
+        }
+        uid = newUid;
+        reserve = newReserve;
+        status = newStatus;
+        return changes;
     }
 
     @Override
@@ -68,9 +115,15 @@
     }
 
     public void readFromParcel(Parcel in) {
-        uid = in.readInt();
-        reserve = in.readInt();
-        status = in.readByte();
+        updateFrom(in);
+    }
+
+    /** Parcel counterpart of {@link #updateFrom(ByteBuffer)}, with the same result. */
+    public int updateFrom(Parcel in) {
+        int newUid = in.readInt();
+        int newReserve = in.readInt();
+        byte newStatus = in.readByte();
+        return replaceAll(newUid, newReserve, newStatus);
     }
 
     public static final Creator<MicUserStatus> CREATOR = new Creator<MicUserStatus>() {
@@ -92,7 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel exactly, or the fields come back shifted.
+        // The write order must match updateFrom(Parcel) exactly, or the fields come back shifted.
         dest.writeInt(uid);
         dest.writeInt(reserve);
         dest.writeByte(status);
